Code that holds an inquiry attachment as a java.io.File has to turn it into a path string itself, and a relative path can slip through. Let an inquiry request accept a File directly and carry its absolute path. Setting the path as a string must work as before.

The attachment setter does nothing but assign: whatever string arrives becomes the value of file. That suits the inquiry screen, which passes a filePath it already has. Code that has a File must choose between getName, getPath and getAbsolutePath, and every one of those compiles. A wrong choice would probably show only later, when something tries to open the attachment from the stored string.

I want a separate method, attachFile, that takes a File and makes that choice once. An overload of setFile would read nicely, but with both a String and a File version, a bare setFile(null) becomes ambiguous and stops compiling. A distinct name avoids that. I also leave the type of the file field alone, since the request is turned into JSON and the value should stay a plain string. The new method hands its result to setFile, so a subclass such as CsRequest that overrides the setter, if it does, still sees the value.

Take a working directory of /data/work and an attachment built as new File("ad.png"). Today a caller that passes its getPath() stores "ad.png", which means nothing once the directory is unknown. With attachFile the stored value is "/data/work/ad.png". For new File("/sdcard/ad.png") both routes store "/sdcard/ad.png".

Null needs a decision. I treat it as no attachment and store null, so a form where the user drops a chosen file can call the same method. The method does not touch the file's contents or check that it exists; a missing file is still for the sending code to deal with, and the comment should say so. Tests should pin the relative and absolute cases, null after an earlier attachment, and that a string given to setFile is still stored unchanged. The only other thing needed is the import of java.io.File.

@@ -6,6 +6,8 @@
  * from this class does not match the getter names.
  */
 package com.dravedor.sdk.obtero.ads;
+
+import java.io.File;
 
 public class InquiryRequest
 {
@@ -150,6 +152,22 @@
         this.file = file;
     }
 
+    /**
+     * Sets the attachment from a File instead of a String. Only the absolute path is kept; the
+     * file is not opened, and a missing file is not reported here. Passing null removes an
+     * attachment that was set earlier.
+     */
+    public void attachFile(File attachment)
+    {
+        if (attachment == null)
+        {
+            setFile(null);
+            return;
+        }
+
+        setFile(attachment.getAbsolutePath());
+    }
+
     public void setIdfa(String idfa)
     {
         this.idfa = idfa;
